When the detail list of a book cannot be loaded, the listener that asked for it hears nothing. A failed request, a response that lacks the nested list and a response that cannot be parsed all end in silence, so a screen showing a loading state has no signal to leave it or to offer a retry. Let a listener opt in to being told that no list is coming, for which book, and which of these three situations occurred. Listeners written against the present callback must keep compiling and behave as they do today, including receiving an empty list.

The task has one way of speaking to its caller, `listener.onLoaded(items,bookId)`, and that call sits at the bottom of a chain of conditions. The response must have a `data` key, the object under it must have a `data` key of its own, and every element must parse. If anything in that chain does not hold, the method finishes without a word to the listener. `onError` is an empty body, so a failed request ends the same way.

From the caller's side these outcomes look like a request that is still running. A screen that shows a progress indicator until `onLoaded` arrives would probably keep showing it. The information exists inside the task at each of these points; it is simply dropped, or in the parse case printed as a stack trace that only a developer reads.

I count three distinct ends without a list: the request fails and `onError` runs, the response is readable but lacks one of the two `data` keys, or a `JSONException` is thrown. They deserve different reasons because a caller may react differently. A failed request is worth retrying, while a response that carries no list or cannot be parsed may well come back the same on a second try. Three integer constants are enough for that, and integers fit how the file already passes the user and book ids around.

The obvious move is to add a second method to `BookListCallback`, but every class implementing that interface would then stop compiling. A default method would avoid that only if the build targets a Java level that allows it, and I would rather not depend on that in Android code of this style. Calling `onLoaded` with null or with an empty list is worse still: null would surprise listeners that iterate over the list, and an empty list already has a meaning, namely that the server answered with an empty array.

So I add `BookListFailureCallback`, which extends `BookListCallback` and declares `onFailed(int bookId, int reason)`. The constructor keeps its signature, since a listener of the extended type is still a `BookListCallback`. One small method, `reportFailure`, does the `instanceof` check and the cast. A null listener fails `instanceof`, so the optional listener needs no separate test there, and a plain listener is left exactly as uninformed as it is now.

The nesting in `onSuccess` is what makes the missing-key case awkward. With two `if` statements inside each other, I would need an `else` on both, each making the same call. I prefer to move the reading into `readEntries`, which returns null when either key is absent and the list otherwise, and throws `JSONException` when the content has the wrong shape. `onSuccess` then has a plain decision to make: null means `REASON_NO_DATA`, a list goes to `onLoaded`, and the existing catch reports `REASON_BAD_DATA` after printing the stack trace as before.

Take book id 12 and the body `{"data":{}}`. Under the present lines the outer `has` succeeds, the inner one is false, and the listener is never called. Under the new lines `readEntries` returns null and an opted-in listener gets `onFailed(12, 2)`, where 2 is `REASON_NO_DATA`. With `{"data":{"data":[]}}` the outcome is unchanged: the loop does not run, and `onLoaded` receives an empty list with id 12. Keeping those two answers apart is the point of returning null rather than an empty list.

The parse case needs a little care. For `{"data":{"data":[5]}}` the call `getJSONObject(0)` throws, since 5 is not an object; today that prints a trace and nothing more, and afterwards it also yields `onFailed(12, 3)`. A body with `"data":null` lands there too, because `has` is true for an explicit null and `getJSONObject` then throws. I accept that as bad data and add no special rule for it. A list that fails partway is still discarded whole, as it is now; delivering a partial list would be a different decision.

Order matters around the holder. `onLoaded` runs before `holder.reset()` today, and I keep it there. The two failure reports from `onSuccess` also come before the reset, so it still runs after the `JSONException` handler whichever branch is taken. `onFailed` receives only integers, so nothing it is given depends on the holder. In `onError` I do not touch `msg` at all, because I would be guessing at what it carries on that path.

One assumption remains to be checked in `RequestTask`: that a single request leads to either `onError` or `onSuccess` and not both, and that both arrive on the same thread. The names suggest it, and it is probably so, but an opted-in listener that updates views relies on it. The comments change too: the header says a failed request reaches no callback, which becomes untrue for the extended listener, and the note on the `listener` field should mention the choice.

A test should feed `onSuccess` holders with an absent outer key, an absent inner key, an empty array, one good element and one malformed element, and check that the listener gets exactly one call each time with the right id and reason. It should also call `onError` and expect `REASON_REQUEST`. Repeating the failure cases with a plain `BookListCallback` and with null should show no call and no exception, which pins down the compatibility that existing listeners rely on.

@@ -3,7 +3,9 @@
  * buildRequest appends the user and book ids to the base URL and sends it, and handleResponse
  * passes the body to the base parser. onSuccess takes the holder from msg.obj, turns each element
  * of data.data into a CartoonBookDetailInfo, and passes the list with the book id to the listener.
- * The error and raw-response hooks are empty, so a failed request reaches no callback.
+ * A failed request, a response without data.data and one that cannot be parsed are reported to a
+ * listener that is a BookListFailureCallback; a plain BookListCallback is not told. The
+ * raw-response hook is empty.
  */
 package cn.qualelor.cartoon.request;
 
@@ -26,7 +28,8 @@
 public class BookDetailListTask extends RequestTask {
 
 	/**
-	 * Optional; when null the list is still parsed but never delivered.
+	 * Optional; when null the list is still parsed but never delivered. Pass a
+	 * BookListFailureCallback to be told as well when there is no list to deliver.
 	 */
 	BookListCallback listener;
 	int userId;
@@ -53,7 +56,7 @@
 
 	@Override
 	protected void onError(Message msg) {
-
+		reportFailure(BookListFailureCallback.REASON_REQUEST);
 	}
 
 	@Override
@@ -69,34 +72,46 @@
 		super.onSuccess(msg);
 		ResponseHolder holder = (ResponseHolder) msg.obj;
 		try {
-			JSONObject json = holder.getJson();
-			if (json.has("data")) {
-				JSONObject data = json.getJSONObject("data");
-				// The array sits two levels deep, under data.data; if either key is absent the
-				// listener is not called at all.
-				if (data.has("data")) {
-					JSONArray array = data.getJSONArray("data");
-					int length = array.length();
-					List<CartoonBookDetailInfo> items = new ArrayList<CartoonBookDetailInfo>();
-					for (int j = 0; j < length; j++) {
-						JSONObject object = array.getJSONObject(j);
-						CartoonBookDetailInfo cdi = new CartoonBookDetailInfo();
-						cdi.parseFromJson(object);
-						items.add(cdi);
-					}
-					// This is reached for an empty array too, so onLoaded can receive an empty
-					// list.
-					if (listener != null) {
-						listener.onLoaded(items,bookId);
-					}
-				}
+			List<CartoonBookDetailInfo> items = readEntries(holder.getJson());
+			if (items == null) {
+				reportFailure(BookListFailureCallback.REASON_NO_DATA);
+			} else if (listener != null) {
+				// This is reached for an empty array too, so onLoaded can receive an empty list.
+				listener.onLoaded(items,bookId);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportFailure(BookListFailureCallback.REASON_BAD_DATA);
 		}
 		// The reset comes after the JSONException handler, so it also runs when parsing fails
 		// partway.
 		holder.reset();
+	}
+
+	/**
+	 * Reads the array two levels deep, under data.data; returns null if either key is absent.
+	 */
+	private List<CartoonBookDetailInfo> readEntries(JSONObject json)
+			throws JSONException {
+		JSONObject data = json.has("data") ? json.getJSONObject("data") : null;
+		if (data == null || !data.has("data")) {
+			return null;
+		}
+		JSONArray array = data.getJSONArray("data");
+		int length = array.length();
+		List<CartoonBookDetailInfo> items = new ArrayList<CartoonBookDetailInfo>();
+		for (int j = 0; j < length; j++) {
+			CartoonBookDetailInfo cdi = new CartoonBookDetailInfo();
+			cdi.parseFromJson(array.getJSONObject(j));
+			items.add(cdi);
+		}
+		return items;
+	}
+
+	private void reportFailure(int reason) {
+		if (listener instanceof BookListFailureCallback) {
+			((BookListFailureCallback) listener).onFailed(bookId, reason);
+		}
 	}
 
 	public interface BookListCallback {
@@ -104,4 +119,19 @@
 
 	}
 
+	/**
+	 * A BookListCallback that is also told when there is no list to deliver.
+	 */
+	public interface BookListFailureCallback extends BookListCallback {
+		/** The request itself failed. */
+		int REASON_REQUEST = 1;
+		/** The response has no data.data entry. */
+		int REASON_NO_DATA = 2;
+		/** The response could not be parsed. */
+		int REASON_BAD_DATA = 3;
+
+		void onFailed(int bookId, int reason);
+
+	}
+
 }
